Updating an event sends whatever iCalendar text the caller built straight to the server. Many screens assemble that text by hand, so a truncated or badly nested definition, or one with no VEVENT at all, is posted as is. Whether the server rejects it with an opaque error or stores a broken event depends entirely on the server. The update request should check the definition's component structure itself before sending it. A malformed definition should fail locally with a message that says what is wrong, and well-formed definitions should be sent exactly as they are today.

Today `loadDataFromNetwork` starts with `executeRequest()`, which sends the form that `buildRequest` assembled: `calendarId`, `eventId` and `iCalMsg`, with `iCalMsg` being the untouched `iCalDefinition` from the constructor. Nothing checks that text first. The only error path comes after the round trip, when `EventApiResponse.isSucceeded()` is false and the code logs and throws `TokKnoxApiException` with the server's code and message.

The update is reached from several screens: the MVP pick, rescheduling, game stats, player ratings and player stats. Each of them builds its own `iCalMsg`, often by editing an existing definition. That makes malformed input a realistic risk and not a theoretical one. A dropped `END:VEVENT`, a string cut short, or a component closed in the wrong order all go to the server unchanged. The best outcome is a server error that says nothing about the real cause. The worst is an event stored in a shape the app cannot read back.

I want a structural check that runs before any network traffic. It belongs in this request, not in each caller. The request is the one place every update passes through, and it already owns the decision to fail. I considered putting the check in the constructor. I reject that because the callers build the request on the UI thread and hand it to the spice manager, so a throw there would crash the screen. A throw inside `loadDataFromNetwork` is routed to each caller's failure listener, the same way a server failure is now.

The check is a small static helper. It returns a description of the first problem it finds, or null. It splits the text on CRLF, LF or CR. It skips empty lines and folded continuation lines, which start with a space or tab. It upper-cases the remaining lines with `Locale.US`, because component names are case-insensitive and I do not want a Turkish default locale to break the comparison. The rules are these: the first content line must be `BEGIN:VCALENDAR`; nothing may follow the closing `END:VCALENDAR`; every `END:x` must close the innermost open `BEGIN:x`, which I track on a `Deque`; nothing may remain open at the end; and at least one `VEVENT` must appear. I keep it package-private so a test in the same package can call it directly.

On failure, I log through `TokKnoxLog.e` with the same tag and the same event-ID wording as the existing failure log. Then I throw `IllegalArgumentException` carrying the event ID and the problem. I do not reuse `TokKnoxApiException`. That type describes a reply from the server, and its error code would have no meaningful value here. Callers will notice one change: a malformed definition now fails before the request is sent, with a local exception in place of whatever the server would have answered. A well-formed definition passes through unchanged, and the posted form, URL and response handling stay exactly as they are.

Take the text "BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:1\nEND:VEVENT\nEND:VCALENDAR". Today it is posted. Under the new code the helper returns null, and it is posted just the same. Now take "BEGIN:VEVENT\nUID:1\nEND:VEVENT". Today it goes to the server. Under the new code the helper returns "does not start with BEGIN:VCALENDAR" and nothing is sent. A definition cut off before its last line leaves `VCALENDAR` on the stack and yields "BEGIN:VCALENDAR is never closed". One that closes the calendar while an event is still open yields "END:VCALENDAR does not close an open component".

Several edge cases need care. A property value that happens to contain "BEGIN:" is not a problem, because only lines that start with the keyword are treated as delimiters. Folded continuation lines never start with it either. Trailing whitespace and a final line break are tolerated by the trim and by skipping empty lines. A string that is empty or only whitespace returns "is empty". I deliberately do not validate properties, dates or the UID. Doing that properly would mean writing a parser, and the server remains the authority on content. The file's header comment describes `loadDataFromNetwork`, so I will update it to mention the local check.

A test should cover a valid single event, a valid calendar containing a `VTIMEZONE` plus a `VEVENT`, and folded lines. It should also cover lower-case keywords, CRLF input, a missing calendar wrapper, a mismatched `END`, an unclosed component, trailing content after the calendar, and a calendar with no event. For the invalid cases it should assert the exact message returned.

@@ -1,7 +1,9 @@
 /*
  * Replaces an event's definition on the server by posting its iCalendar text with the event and
  * calendar IDs, then returns the updated event from the reply. buildRequest sets the URL and form.
- * loadDataFromNetwork parses the response from the inherited executeRequest as EventApiResponse
+ * loadDataFromNetwork first checks the component structure of the iCalendar text and throws
+ * IllegalArgumentException without contacting the server when it is malformed. It then
+ * parses the response from the inherited executeRequest as EventApiResponse
  * and throws TokKnoxApiException when it reports failure.
  */
 package com.valrenex.tokknox.calendar.robospice.request;
@@ -17,6 +19,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 public class UpdateEventRequest  extends TokKnoxApiRequest<EventImpl>  {
 
@@ -57,6 +63,14 @@
 
     @Override
     public EventImpl loadDataFromNetwork() throws Exception {
+        final String definitionProblem = findDefinitionProblem(iCalDefinition);
+        if (definitionProblem != null) {
+            TokKnoxLog.e(TAG, "Refusing to update event with ID %s! " +
+                    "Invalid iCalendar definition: %s", eventId, definitionProblem);
+            throw new IllegalArgumentException("Invalid iCalendar definition for event " + eventId +
+                    ": " + definitionProblem);
+        }
+
         final Response resp = executeRequest();
         final EventApiResponse adaptedResp = getGson().fromJson(resp.body().charStream(), EventApiResponse.class);
 
@@ -70,4 +84,50 @@
 
         return adaptedResp.event;
     }
+
+    /**
+     * Checks that the text is one VCALENDAR with properly nested BEGIN/END pairs holding at least
+     * one VEVENT. Folded lines (starting with a space or tab) are skipped.
+     *
+     * @return a description of the first problem found, or null when the structure is sound
+     */
+    static String findDefinitionProblem(@NonNull String iCal) {
+        final Deque<String> openComponents = new ArrayDeque<String>();
+        boolean sawContent = false;
+        boolean sawEvent = false;
+
+        for (String line : iCal.split("\r\n|\n|\r")) {
+            if (line.trim().isEmpty() || line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                continue;
+            }
+            final String upper = line.trim().toUpperCase(Locale.US);
+            if (!sawContent && !upper.equals("BEGIN:VCALENDAR")) {
+                return "does not start with BEGIN:VCALENDAR";
+            }
+            if (sawContent && openComponents.isEmpty()) {
+                return "has content after END:VCALENDAR";
+            }
+            sawContent = true;
+
+            if (upper.startsWith("BEGIN:")) {
+                final String name = upper.substring("BEGIN:".length());
+                openComponents.push(name);
+                sawEvent |= name.equals("VEVENT");
+            } else if (upper.startsWith("END:")) {
+                final String name = upper.substring("END:".length());
+                if (openComponents.isEmpty() || !openComponents.peek().equals(name)) {
+                    return "END:" + name + " does not close an open component";
+                }
+                openComponents.pop();
+            }
+        }
+
+        if (!sawContent) {
+            return "is empty";
+        }
+        if (!openComponents.isEmpty()) {
+            return "BEGIN:" + openComponents.peek() + " is never closed";
+        }
+        return sawEvent ? null : "contains no VEVENT";
+    }
 }
